The two reminder tests in `RandomAlarmTest` each spell out the same steps: fire the alarm, idle the main looper, take the posted notification and unwrap the intent it opens. The copies have already drifted apart. `codesWithoutAScreenOpenTheSplashScreenAsARandomReminder` promises the splash screen in its name but only checks the extras, so a reminder that opened another screen would still pass.

Please have the shared steps written once, and have both tests check that the notification opens the splash screen. Every existing check must stay, and the reminder code itself should not change.

Both tests follow the same route from a scheduled alarm to the intent behind a notification. They call `alarms.fireAlarm`, idle the main looper, call `single()` on `notifications.allNotifications`, and read `savedIntent` from the shadow of `contentIntent`. Only the first test explains why the looper has to be idled. Someone who reads the second test alone, or copies it for a new reminder code, sees a bare `idle()` call with no reason given.

The duplication also hides a gap. The first test compares `opens.component!!.className` with the name of `SplashActivity`, while the second goes straight from `savedIntent` to the `noti` and `from` extras. Yet the second test is called `codesWithoutAScreenOpenTheSplashScreenAsARandomReminder`, so half of what its name states is never checked. With the steps written out in each test, it is easy to leave one out without noticing.

I want two private functions, because there are two separate steps. `fireReminder` fires the one pending alarm, idles the looper and returns the one notification. `splashIntent` takes a notification, checks that its intent targets `SplashActivity` and returns that intent. A single function that went straight from alarm to intent would suit the second test, but the first test also needs the notification itself for its title and channel checks. It would then have to fetch the notification again, and part of the duplication would be back.

I considered passing the alarm to `fireReminder`, since the first test already holds one in `alarm`. Both tests fire the only alarm there is, though, so the function can call `alarms.scheduledAlarms.single()` itself and needs no parameter. The first test still reads `alarm` for its assertion on the trigger time, and nothing fires between that read and the call, so the function picks up the same alarm. Both `single()` calls keep their strictness: zero or two alarms, or zero or two notifications, still make the test fail.

Take code 11 with its delay of 1000 ms. Suppose the reminder opened some other activity while still carrying `noti` set to `RANDOM` and no `from` extra. Under the present lines the second test passes, because it looks at nothing but those two extras. Under the new lines `splashIntent` compares that activity's class name with the one of `SplashActivity`, and the test fails before it reaches the extras. When the reminder does open the splash screen, the test passes as it does today.

For the reminder in the first test the outcome is the same either way. The title must be `Translate image by one click`, the notification's channel must exist, the component must be `SplashActivity` and `from` must be `translate_camera`. The checks also run in the same order, because `splashIntent` is called after the title and channel assertions. I keep `component!!` as it is: an intent without an explicit component should fail the test, and the non-null assertion already does that.

One smaller repetition belongs to the same clean-up. The notification manager is looked up once to build its shadow and again inside the channel assertion. Holding it in a `notificationManager` property lets the shadow and the assertion share it, and makes the channel line short enough to read at a glance. The two functions need explicit return types, so `Notification` and `Intent` have to be imported. The explanation of the looper moves into `fireReminder`, where it covers both tests.

The new component check should hold for code 11, since the second test's name says that such a code opens the splash screen, but running the class still has to confirm it. If it fails, that is a real finding about the reminder code, and the assertion should not be relaxed to hide it. I leave the scheduling calls and the trigger-time assertion in the tests, because they are particular to each case and moving them out would hide what each test is about.

@@ -7,7 +7,9 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import app.dialog.scheduleRandomAlarm
@@ -27,7 +29,29 @@
 class RandomAlarmTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+
+    /**
+     * Fires the one pending reminder and returns the one notification it posts. Fails if there is
+     * not exactly one of each.
+     */
+    private fun fireReminder(): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Idling the main looper runs the receiver that posts the notification.
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Checks that tapping the notification opens the splash screen, and returns the intent that
+     * opens it so that a test can check the extras.
+     */
+    private fun splashIntent(notification: Notification): Intent {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        return opens
+    }
 
     @Test
     fun aScheduledReminderPostsANotificationThatOpensTheSplashScreen() {
@@ -43,16 +67,10 @@
         // 1,800,000.
         assertEquals(SystemClock.elapsedRealtime() + 1800000L, alarm.triggerAtMs)
 
-        // Fires the alarm's pending intent; idling the main looper runs the receiver that posts
-        // the notification.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = notifications.allNotifications.single()
+        val notification = fireReminder()
         assertEquals("Translate image by one click", shadowOf(notification).contentTitle)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+        val opens = splashIntent(notification)
         assertEquals("translate_camera", opens.getStringExtra("from"))
     }
 
@@ -60,10 +78,8 @@
     fun codesWithoutAScreenOpenTheSplashScreenAsARandomReminder() {
         // Code 11, with a delay of 1000 ms.
         app.scheduleRandomAlarm(AlarmViewModel(), 11, 1000L)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val opens = splashIntent(fireReminder())
         assertEquals("RANDOM", opens.getStringExtra("noti"))
         // A random reminder carries "noti" but no "from" extra.
         assertEquals(null, opens.getStringExtra("from"))
